The ticket list adapter inflates a fresh row layout and looks up all of its child views on every getView call. It ignores the convertView the list hands back. This is the unconditional-inflation pattern that Android lint flags, and it makes long ticket or add-on lists do needless work while scrolling. Rows should be reused the standard way, with each child view looked up only once per row. A reused row must never show anything left over from the ticket it showed before: no hidden or visible section, no barcode, no warning line.

Today getView fetches a LayoutInflater, inflates R.layout.ticket_list with a null root, and then calls findViewById sixteen times: fourteen in one block, plus the pass button and the barcode ImageView further down. It does this on every call, whatever the ListView passes as convertView. The comment above the inflate call defends this: because a new row view is inflated every time, no text, visibility or listener from an earlier row carries over. That is true, but it is the outdated way to write an ArrayAdapter. The list already keeps scrapped rows for reuse, and the usual idiom takes convertView when it is offered and keeps the child lookups in a holder stored as the row's tag.

I want the standard holder idiom. A small private static class holds one field for each child view the method uses. When convertView is null, the row is inflated and every field is filled with findViewById. The holder is then attached with setTag. Otherwise the holder comes back from getTag. I keep the method's existing local names (ticketNumberTitle, when, image_layout, googlePassButton and the rest) and assign them from the holder. That way the long body that fills the row keeps reading exactly as it does now, and the change stays about reuse rather than renaming. The barcode ImageView, which is currently looked up later next to the preferences read, also comes from the holder.

I move the LayoutInflater lookup inside the null branch, since it is only needed when something is actually inflated. I keep the null root in the inflate call. Passing the parent with attachToRoot false is the other commonly recommended form, but it would start honouring the root layout parameters of ticket_list. That could change how rows are laid out, and this work is only meant to change when inflation happens, not what a row looks like.

Switching to reuse means the old comment becomes false, and so does the guarantee it describes. A recycled row keeps whatever the previous ticket left in it. So I have to go through every place where getView changes a view only in some cases and make it set that view in all cases.

The resale section is the first such place. The code sets infoSectionResell to GONE when reSellTickets is 0 and otherwise leaves it alone. Take a row first used for a ticket with reSellTickets 0 and then recycled for one with 1. Under the present lines that cannot happen, because the second ticket gets a fresh view and the section shows. With reuse but without a fix, the section would stay hidden. I add an else branch that sets it VISIBLE. The comment about sync storing 1 or 0 stays accurate.

The how-to section works the same way. TextUtils.isEmpty on gainEntry hides infoSectionHow, and otherwise the code only sets textHow. I make the else branch also set infoSectionHow back to VISIBLE. When the section is hidden, textHow may still hold the earlier ticket's text, but nobody can see it, and the next ticket with instructions overwrites it right after showing the section again.

The barcode needs the most care. For an add-on with includeScannableTicket 0, image_layout goes GONE. For a ticket row, or an add-on with 1, Picasso loads the barcode URL into image, with the nested retry in onError. Under reuse there are three problems. First, a layout hidden for one add-on would stay hidden for the next add-on that should show a barcode, so the else branch now sets image_layout VISIBLE. Second, the ImageView still holds the previous ticket's barcode until the new load finishes. For tickets that is not just cosmetic: someone scanning at a gate should never see one ticket's code under another ticket's number. I clear the drawable with setImageDrawable(null) before the load starts. Picasso probably clears the target itself when no placeholder is set, but I would rather not depend on that for this view. Third, a hidden row may still have a load in flight for its earlier ticket, either the first request or the retry that onError starts. So the GONE branch now calls Picasso.get().cancelRequest(image).

The cancel is not needed in the visible branch. A new into() on the same ImageView replaces any earlier request for that target, so the new row's load supersedes a pending retry from the previous occupant. The onError retry captures url as a final local, so it always reloads its own ticket's address. Once a later into() has cancelled it, it does not fire.

The warning line is the last conditional piece. Ticket rows set ticketNumberIntro to GONE, and add-on rows only set its text. The ticket and add-on labels (ticketNumberTitle2, ticketTypeTitle, nameOnTicketTitle, how) are written only in the add-on branch. That is safe under reuse because isTickets is fixed when the adapter is constructed. Every row of one adapter goes down the same branch, and the list probably drops its scrap views when it is given a new adapter, so a ticket row never receives an add-on view or the other way round. For ticketNumberIntro I still set VISIBLE explicitly in the add-on branch. That keeps the rule simple: anything one branch hides, the other branch shows. I do not try to restore ticket wording in the ticket branch, because those defaults live in the layout and are never overwritten for ticket rows.

Everything else is already written on every call. The pass button gets a new OnClickListener each time, and that listener captures the current theOrderTicket, so a recycled button always requests the pass for the ticket it sits next to. The ticket number, type, name and date text are set unconditionally. The synchronous lookup of the order by orderId and the date formatting from stringDate and stringEndDate do not change.

I considered keeping the fresh inflation and only caching the findViewById results. That gains nothing, because the lookups are tied to the newly inflated view anyway. I also considered moving to a RecyclerView adapter. That would change the class's superclass and every place that creates it, which goes well beyond replacing this idiom. The constructor signature, the Boolean tickets parameter and the ArrayAdapter base stay exactly as they are, so existing callers keep compiling and behaving the same.

Here are two rows of an add-on adapter under the new code. Position 0 has includeScannableTicket 0 and reSellTickets 0. Its row is inflated, the resale section and the barcode layout go GONE, the title reads Add-On 1, and the warning line is visible. If that view is later recycled for position 4, with includeScannableTicket 1, reSellTickets 1 and a non-empty gainEntry, the title becomes Add-On 5, the resale section, how-to section and barcode layout are set VISIBLE, the old image is cleared, and the barcode for that row's ticketId is requested. Under the present lines both rows would look the same, but position 4 would get a newly inflated view.

A test should drive getView with a convertView that was produced for a different OrderTicket. It should then assert that the visibility of infoSectionResell, infoSectionHow, image_layout and ticketNumberIntro matches what a fresh inflation would give for the new ticket, and that the ticket number and name text belong to the new ticket. It should also check that a null convertView still gets a holder attached as its tag, and that passing that same view back returns the same view instance instead of inflating a new one.

@@ -56,6 +56,30 @@
         ticketList = objects;
         isTickets = tickets;
     }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is filled again without
+     * looking each view up a second time.
+     */
+    private static class ViewHolder {
+        TextView ticketNumberTitle;
+        TextView ticketNumber;
+        TextView ticketType;
+        TextView ticketTitle;
+        TextView ticketNumberTitle2;
+        TextView ticketTypeTitle;
+        TextView nameOnTicketTitle;
+        TextView how;
+        TextView when;
+        LinearLayout infoSectionHow;
+        LinearLayout infoSectionResell;
+        TextView textHow;
+        TextView ticketNumberIntro;
+        RelativeLayout imageLayout;
+        ImageButton googlePassButton;
+        ImageView image;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The order is read synchronously while the row is built, so it must already be stored:
@@ -65,27 +89,52 @@
 
         Order orderById = db.orderDaoDao().getOrderById(theOrderTicket.orderId);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call, so no text, visibility or listener from an
-        // earlier row carries over.
-        View ticketView = mInflater.inflate(R.layout.ticket_list, null);
-        TextView ticketNumberTitle = ticketView.findViewById(R.id.ticketnumbertitle);
-        TextView ticketNumber = ticketView.findViewById(R.id.ticketnumber);
-        TextView ticketType = ticketView.findViewById(R.id.tickettype);
-        TextView ticketTitle = ticketView.findViewById(R.id.tickettitle);
-        TextView ticketNumberTitle2 = ticketView.findViewById(R.id.ticketnumbertitle2);
-        TextView ticketTypeTitle = ticketView.findViewById(R.id.tickettypetitle);
-        TextView nameOnTicketTitle = ticketView.findViewById(R.id.nameontickettitle);
-        TextView how = ticketView.findViewById(R.id.how);
-        TextView when = ticketView.findViewById(R.id.when);
-        LinearLayout infoSectionHow = ticketView.findViewById(R.id.infoSectionHow);
-        LinearLayout infoSectionResell = ticketView.findViewById(R.id.infoSectionResell);
-        TextView textHow = ticketView.findViewById(R.id.texthow);
-        TextView ticketNumberIntro = ticketView.findViewById(R.id.ticketnumberintro);
-        final RelativeLayout image_layout = ticketView.findViewById(R.id.imagelayout);
-
-        final ImageButton googlePassButton = ticketView.findViewById(R.id.googlePassButton);
+        // A row view is inflated only when the list offers none to recycle. A recycled row still
+        // carries the text, visibility and listeners of the ticket it showed before, so every
+        // value below that can differ between rows of this adapter is set again on each call.
+        View ticketView = convertView;
+        ViewHolder holder;
+        if (ticketView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ticketView = mInflater.inflate(R.layout.ticket_list, null);
+            holder = new ViewHolder();
+            holder.ticketNumberTitle = ticketView.findViewById(R.id.ticketnumbertitle);
+            holder.ticketNumber = ticketView.findViewById(R.id.ticketnumber);
+            holder.ticketType = ticketView.findViewById(R.id.tickettype);
+            holder.ticketTitle = ticketView.findViewById(R.id.tickettitle);
+            holder.ticketNumberTitle2 = ticketView.findViewById(R.id.ticketnumbertitle2);
+            holder.ticketTypeTitle = ticketView.findViewById(R.id.tickettypetitle);
+            holder.nameOnTicketTitle = ticketView.findViewById(R.id.nameontickettitle);
+            holder.how = ticketView.findViewById(R.id.how);
+            holder.when = ticketView.findViewById(R.id.when);
+            holder.infoSectionHow = ticketView.findViewById(R.id.infoSectionHow);
+            holder.infoSectionResell = ticketView.findViewById(R.id.infoSectionResell);
+            holder.textHow = ticketView.findViewById(R.id.texthow);
+            holder.ticketNumberIntro = ticketView.findViewById(R.id.ticketnumberintro);
+            holder.imageLayout = ticketView.findViewById(R.id.imagelayout);
+            holder.googlePassButton = ticketView.findViewById(R.id.googlePassButton);
+            holder.image = ticketView.findViewById(R.id.qrcode);
+            ticketView.setTag(holder);
+        } else {
+            holder = (ViewHolder) ticketView.getTag();
+        }
+        TextView ticketNumberTitle = holder.ticketNumberTitle;
+        TextView ticketNumber = holder.ticketNumber;
+        TextView ticketType = holder.ticketType;
+        TextView ticketTitle = holder.ticketTitle;
+        TextView ticketNumberTitle2 = holder.ticketNumberTitle2;
+        TextView ticketTypeTitle = holder.ticketTypeTitle;
+        TextView nameOnTicketTitle = holder.nameOnTicketTitle;
+        TextView how = holder.how;
+        TextView when = holder.when;
+        LinearLayout infoSectionHow = holder.infoSectionHow;
+        LinearLayout infoSectionResell = holder.infoSectionResell;
+        TextView textHow = holder.textHow;
+        TextView ticketNumberIntro = holder.ticketNumberIntro;
+        final RelativeLayout image_layout = holder.imageLayout;
+
+        final ImageButton googlePassButton = holder.googlePassButton;
         googlePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +206,10 @@
         {
             infoSectionResell.setVisibility(View.GONE);
         }
+        else
+        {
+            infoSectionResell.setVisibility(View.VISIBLE);
+        }
         // TextUtils.isEmpty is true for both null and empty text, so either case hides the how-to
         // section.
         if(TextUtils.isEmpty(theOrderTicket.gainEntry))
@@ -165,9 +218,10 @@
         }
         else
         {
+            infoSectionHow.setVisibility(View.VISIBLE);
             textHow.setText(theOrderTicket.gainEntry);
         }
-        final ImageView image = ticketView.findViewById(R.id.qrcode);
+        final ImageView image = holder.image;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.norledor", Context.MODE_PRIVATE);
         final String userEmail = prefs.getString("useremail", null);
@@ -186,9 +240,14 @@
 
         if(!displayTicket)
         {
+         // A recycled row may still have a barcode load in flight for the ticket it showed before.
+         Picasso.get().cancelRequest(image);
          image_layout.setVisibility(View.GONE);
         }
         else {
+            image_layout.setVisibility(View.VISIBLE);
+            // Clear the earlier ticket's barcode so it never shows under this ticket's details.
+            image.setImageDrawable(null);
 
             // Load the image using Picasso.
             final String url = OutSavvyApplication.getMainBaseUrl() + "/Services/TicketBarcodeHandler.ashx?userid=" + Uri.encode(userEmail) + "&token=" + Uri.encode(token) + "&ticketId=" + theOrderTicket.ticketId;
@@ -248,6 +307,7 @@
             // Add-on rows show the order's start date string alone, without any time.
             when.setText(orderById.stringDate);
             ticketNumberIntro.setText("Add-ons do not give you access to the event without a ticket");
+            ticketNumberIntro.setVisibility(View.VISIBLE);
         }
         ticketNumber.setText(String.valueOf(theOrderTicket.ticketId));
         ticketType.setText(theOrderTicket.ticketName);
